Rebooting a device, running the accelerometer test and running the TH test each carry their own hand-written copy of the same retry loop. The limit of five attempts is spelled out three times, and the rules for reporting progress, success and failure are repeated with it, so any adjustment to retrying has to be made identically in three places or the operations drift apart. Retrying should be defined once and used by all three. Users must notice nothing: same attempts, same progress reports, same single final outcome for each operation, and same handling of exceptions.

Actions 2, 3 and 4 are the same algorithm written out three times. Each declares a boolean flag, a counter and a ConnectionTarget, then enters an endless loop that re-reads devicePresenter.activity, leaves when the counter reaches 5, posts a progress runnable, tries the device call inside a catch for Exception, and leaves early if the flag is set. After the loop an if/else posts either a success or a failure runnable.

What really differs is small. The progress runnable is a DeviceSettingsTask, a SettingsTask or a DeviceConnectTask. The device call is reboot with 7, testIntegration with ACCELEROMETER, or testIntegration with TH. The two final runnables differ in class and number. Everything else is control flow, and it is noticeably longer than the part that tells a reader what the action does.

The cost is in maintenance. The limit is a bare 5 in three conditions, and the explanation of why the activity is assigned before the bound check sits only in the reboot copy. Someone changing the limit, or what counts as a failed attempt, has to find all three loops and make the same adjustment in each. Nothing in the code would flag a missed one, because each copy would still work on its own terms.

So I want one private method, runWithRetries, that owns the loop, and one constant, MAX_ATTEMPTS, that owns the limit. Each of the three actions then states only its four varying parts: how to build the progress runnable for an attempt, what to do to the device, and which runnable reports success or failure.

The variation is in behaviour, not in simple values, so I pass it as lambdas. The progress constructors do not even agree on argument order: SettingsTask takes the attempt first and the presenter last, while the other two take the presenter first. A small factory per action handles that without forcing those classes into a common shape. I declare three tiny private interfaces for this. The functional types in java.util.function would nearly fit, but they depend on the platform level on Android, and the device call needs to throw checked exceptions, which Consumer does not allow.

I considered having the helper return a boolean and leaving the if/else in each action. That is shorter to declare, but it leaves a reporting branch in three places and loses a detail. Today, on success, the final runnable receives the activity that was read at the start of the winning attempt. With a bare boolean, the caller would read the field again afterwards. I expect the field rarely if ever changes during a run, but that is something I would have to check, and keeping the present behaviour costs only one more interface.

The failure side has its own detail. At present the activity is assigned before the bound check, so when the counter reaches 5 it is read one more time, and that last value goes to the failure runnable. In the new method the target is local to each pass, and the failure line after the loop reads state.activity afresh. Both outcomes therefore get the same reference they would get now.

The boundary of the try block matters too. The progress post stays outside it, so a fault while building or posting progress is still not swallowed as a failed attempt. The callbacks.getClass() call stays inside, so a null callbacks reference still counts as a failed attempt. The cast of the target to the activity class also has to stay inside, which is why the operation receives the ConnectionTarget and does the cast and getInstance itself, as part of the guarded call.

The success post belongs after the try, not in it. If it were inside, an exception from creating the success runnable would be caught and the device would be rebooted again, even though the reboot had worked. In the new loop the catch prints the stack trace and continues, and only a pass that did not throw falls through to the success post and returns. That also removes the need for a flag.

Take a reboot where the first two attempts throw and the third succeeds. Under the present lines the counter goes 0, 1, 2, a DeviceSettingsTask is posted for each of those values, two stack traces are printed, the flag becomes true at 2, and SettingsActionRunnable with 7 is posted. Under the new lines, attempt takes the values 0, 1 and 2, the same three progress runnables are posted, the same two traces are printed, and the third pass posts SettingsActionRunnable with 7 and returns.

Now take a TH test where every attempt throws. Today DeviceConnectTask is posted for 0 through 4, the counter reaches 5, and DeviceSettingsTask2 with 1 is posted. In the new version the for loop runs for 0 through 4, continues out of every catch, ends when attempt equals MAX_ATTEMPTS, and posts DeviceSettingsTask2 with 1. The accelerometer test follows the same route with SettingsTask for progress and DeviceSettingsRunnable2 with 9 as its failure report.

One language trap needs care: locals declared in one switch group are in scope in the later groups, and a lambda parameter may not reuse the name of a local in scope. The parameters are called attempt and target, which do not clash with the numbered connectionTarget names used in the switch. The lambdas also capture devicePresenter, which works because it is assigned once from this.state. The rest of the program already uses var, so the language level allows lambdas.

Nothing changes for whoever starts these actions. They construct the runnable with the presenter and a number such as 2 or 3 and hand it to a new thread; the constructor, the public fields and the meaning of the numbers are untouched. The comment at the top of the file describes the retry pattern as something the three cases share, so it should now name the method and the constant. The explanation of the null callbacks case moves to the single place where that call now lives.

A test should pin the sequence of posted runnables for each of the three actions, since that is the visible contract. The useful cases are success at attempt 0, with one progress report and one success; success at attempt 4, with five progress reports and one success; and five failures, with five progress reports and one failure. It should also cover a null callbacks reference, which must end in the failure runnable and not in an exception escaping the thread, and check that the device call never runs again after it has succeeded.

@@ -3,9 +3,9 @@
  * construction, and reports each outcome by posting a runnable to the main looper. Case 0 performs
  * a factory reset before calling setDeviceEnabled and deleting the device's data, and the default
  * case does the same without the reset. Case 1 checks Wi-Fi status, and case 5 sends a pulse to a
- * lock and forwards the returned counter. Cases 2 to 4 share one retry pattern: up to five
- * attempts, a progress runnable posted before each attempt, and then a single success or failure
- * runnable once the loop ends.
+ * lock and forwards the returned counter. Cases 2 to 4 all go through runWithRetries: up to
+ * MAX_ATTEMPTS attempts, a progress runnable posted before each attempt, and then a single success
+ * or failure runnable at the end.
  */
 package app.callbacks;
 
@@ -25,6 +25,20 @@
 import com.sylemex.sentiolibrary.exceptions.FailureDeviceActionException;
 
 public final class DeviceActionRunnable6 implements Runnable {
+    private static final int MAX_ATTEMPTS = 5;
+
+    private interface ProgressFactory {
+        Runnable create(int attempt);
+    }
+
+    private interface Operation {
+        void run(ConnectionTarget target) throws Exception;
+    }
+
+    private interface OutcomeFactory {
+        Runnable create(ConnectionTarget target);
+    }
+
     public final int action;
     public final DevicePresenter state;
 
@@ -83,104 +97,25 @@
                     return;
                 }
             case 2:
-                boolean rebooted = false;
-                int i2 = 0;
-                ConnectionTarget connectionTarget3;
-                while (true) {
-                    // This is assigned before the bound check so that it is definitely assigned
-                    // when the loop exits through either break, and it can be used after the loop.
-                    connectionTarget3 = devicePresenter.activity;
-                    if (i2 >= 5) {
-                        break;
-                    }
-                    // The attempt index is posted before each try, so the main thread is told
-                    // about attempts 0 through 4 as they start.
-                    new Handler(Looper.getMainLooper()).post(new DeviceSettingsTask(devicePresenter, i2, 1));
-                    try {
-                        // If callbacks were null, getClass() would throw inside the try, so that
-                        // case counts as a failed attempt like any other exception.
-                        devicePresenter.callbacks.getClass();
-                        GPIOrderManager.getInstance((ZalnovelActivity) connectionTarget3).reboot(devicePresenter.device, 7);
-                        rebooted = true;
-                    } catch (Exception e6) {
-                        e6.printStackTrace();
-                        rebooted = false;
-                    }
-                    if (rebooted) {
-                        break;
-                    }
-                    i2++;
-                }
-                // Trace: if the first two reboots throw and the third succeeds, progress is posted
-                // for 0, 1 and 2 and then the success runnable; if all five throw, i2 ends at 5
-                // and the failure runnable is posted.
-                if (rebooted) {
-                    new Handler(Looper.getMainLooper()).post(new SettingsActionRunnable(connectionTarget3, 7));
-                } else {
-                    new Handler(Looper.getMainLooper()).post(new SettingsActionRunnable2(connectionTarget3, 4));
-                }
+                runWithRetries(
+                        attempt -> new DeviceSettingsTask(devicePresenter, attempt, 1),
+                        target -> GPIOrderManager.getInstance((ZalnovelActivity) target).reboot(devicePresenter.device, 7),
+                        target -> new SettingsActionRunnable(target, 7),
+                        target -> new SettingsActionRunnable2(target, 4));
                 return;
             case 3:
-                boolean accelerometerPassed = false;
-                int i3 = 0;
-                ConnectionTarget connectionTarget4;
-                while (true) {
-                    connectionTarget4 = devicePresenter.activity;
-                    if (i3 >= 5) {
-                        break;
-                    }
-                    new Handler(Looper.getMainLooper()).post(new SettingsTask(i3, 2, devicePresenter));
-                    try {
-                        devicePresenter.callbacks.getClass();
-                        // This follows the same five-attempt pattern as the reboot case, but runs
-                        // the ACCELEROMETER integration test.
-                        GPIOrderManager.getInstance((ZalnovelActivity) connectionTarget4).testIntegration(devicePresenter.device, 0, BleCommandSession.Action.ACCELEROMETER);
-                        accelerometerPassed = true;
-                    } catch (Exception e7) {
-                        e7.printStackTrace();
-                        accelerometerPassed = false;
-                    }
-                    if (accelerometerPassed) {
-                        break;
-                    }
-                    i3++;
-                }
-                if (accelerometerPassed) {
-                    new Handler(Looper.getMainLooper()).post(new DeviceSettingsTask3(connectionTarget4, 6));
-                } else {
-                    new Handler(Looper.getMainLooper()).post(new DeviceSettingsRunnable2(connectionTarget4, 9));
-                }
+                runWithRetries(
+                        attempt -> new SettingsTask(attempt, 2, devicePresenter),
+                        target -> GPIOrderManager.getInstance((ZalnovelActivity) target).testIntegration(devicePresenter.device, 0, BleCommandSession.Action.ACCELEROMETER),
+                        target -> new DeviceSettingsTask3(target, 6),
+                        target -> new DeviceSettingsRunnable2(target, 9));
                 return;
             case 4:
-                boolean thPassed = false;
-                int i4 = 0;
-                ConnectionTarget connectionTarget5;
-                while (true) {
-                    connectionTarget5 = devicePresenter.activity;
-                    if (i4 >= 5) {
-                        break;
-                    }
-                    new Handler(Looper.getMainLooper()).post(new DeviceConnectTask(devicePresenter, i4, 1));
-                    try {
-                        devicePresenter.callbacks.getClass();
-                        // The same pattern again, with the TH integration test; each of the three
-                        // retry cases posts its own progress runnable class.
-                        GPIOrderManager.getInstance((ZalnovelActivity) connectionTarget5).testIntegration(devicePresenter.device, 0, BleCommandSession.Action.TH);
-                        thPassed = true;
-                    } catch (Exception e8) {
-                        e8.printStackTrace();
-                        thPassed = false;
-                    }
-                    if (thPassed) {
-                        break;
-                    }
-                    i4++;
-                }
-                if (thPassed) {
-                    new Handler(Looper.getMainLooper()).post(new DeviceSettingsRunnable(connectionTarget5, 10));
-                } else {
-                    new Handler(Looper.getMainLooper()).post(new DeviceSettingsTask2(connectionTarget5, 1));
-                }
+                runWithRetries(
+                        attempt -> new DeviceConnectTask(devicePresenter, attempt, 1),
+                        target -> GPIOrderManager.getInstance((ZalnovelActivity) target).testIntegration(devicePresenter.device, 0, BleCommandSession.Action.TH),
+                        target -> new DeviceSettingsRunnable(target, 10),
+                        target -> new DeviceSettingsTask2(target, 1));
                 return;
             case 5:
                 ConnectionTarget connectionTarget6 = devicePresenter.activity;
@@ -216,4 +151,29 @@
                 }
         }
     }
+
+    // Tries the operation until one attempt returns without throwing or MAX_ATTEMPTS is reached,
+    // and then posts exactly one outcome runnable.
+    private void runWithRetries(ProgressFactory progress, Operation operation, OutcomeFactory success, OutcomeFactory failure) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            ConnectionTarget target = this.state.activity;
+            // The attempt index, counted from 0, is posted before each try, so the main thread is
+            // told about every attempt as it starts.
+            new Handler(Looper.getMainLooper()).post(progress.create(attempt));
+            try {
+                // If callbacks were null, getClass() would throw inside the try, so that case
+                // counts as a failed attempt like any other exception.
+                this.state.callbacks.getClass();
+                operation.run(target);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            // This stays outside the try so that a problem while reporting success can never
+            // repeat an operation that has already worked.
+            new Handler(Looper.getMainLooper()).post(success.create(target));
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(failure.create(this.state.activity));
+    }
 }
